The scoped-provider tests mostly check the failure side and one narrow case. DoubleCheck is only raced by two threads that are not started together, so the race may never really happen. Nothing shows that a recursive call which returns the same instance is accepted. Nothing shows that the Preconditions helpers let non-null values through. A regression in any of these paths would go unnoticed. The suite should also cover real contention among several threads, the accepted recursive case with its factory call count, and the non-null path of each helper.

The first DoubleCheck test starts one extra thread and then calls get on the main thread. Those two calls overlap only if the scheduler lets them. The new thread may finish before the main thread reaches get, or the main thread may finish first. Either way the assertions pass, even if the locking is broken. So the test shows that the value is cached, but it hardly ever shows that the factory runs once when callers arrive together.

The recursion test covers only the failing branch. Its factory re-enters get once, and the inner and outer calls each make a new Object. The outer call then finds a different instance already stored and throws IllegalStateException with the "Scoped provider was invoked recursively returning different results: " prefix. The message and the comment imply the other half of the rule: a recursive call that returns the same instance is allowed. No test checks it. A change that made every re-entry throw would still pass the suite. So would a change that stopped re-entry from reaching the factory.

The Preconditions test has the same gap. It checks the exact messages for null. It never calls requireSet, requireNonNull, checkComponentResult or checkProvidesResult with a real value. A helper that threw on every input, not only null, would still pass.

For contention I want a new test next to the two-thread one, not a rewrite of it. The existing test stays as it is, and I lose no check. The new test starts a fixed number of worker threads, eight. Each worker first waits on a CountDownLatch of one. After every thread is started, the main thread counts the latch down, so all eight calls to get begin as close together as the JVM allows. Each worker stores its result in its own slot of an array. After joining them all, I assert that every slot is the same object as slot zero, that slot zero is not null, and that the AtomicInteger counter is 1. A worker interrupted while waiting simply returns. Its slot stays null, so assertNotNull or assertSame fails loudly and nothing is hidden. The latch is the only new import, java.util.concurrent.CountDownLatch, and it is standard library. A barrier or an executor would also work, but a latch with plain Thread objects matches the bare-threads style of the test above it.

For the accepted recursion I reuse the shape of the failing test, with the Provider array and the entered flag, so the two read side by side. The factory now returns one shared Object every time and counts its calls. On its first run it re-enters get and asserts that the inner result is that shared object. The existing test's comment already says the inner call runs the factory and produces its own result. So the expected sequence is this: the outer factory call raises the count to 1, and the inner get runs the factory again, raising it to 2 and storing shared. When the outer call returns shared, it matches what is stored, so nothing throws. With the present suite this path goes unchecked. With the new test, the first get yields shared, a second get yields shared again without calling the factory, and the count is exactly 2. The second get is what pins the caching after a recursive start.

For Preconditions I add a separate test. It calls each helper once with the string "v": requireSet with String.class, requireNonNull with message "m", and the two result checks. The test passes if none of them throws. I call them as plain statements and use no return value, because the suite never relies on what they return. Calling them the same way as the null cases keeps me from assuming anything about their signatures beyond what the existing calls show.

I leave SingleCheck.of(null) and DoubleCheck.of applied to a SingleCheck alone. The suite says nothing about how those behave, and a test for them would guess at behaviour instead of pinning what the file already states.

The header comment lists what the suite requires. It would become incomplete, so I update it to mention the threads released together, the accepted same-instance recursion and the non-null path of the helpers. No production code changes. Every existing assertion stays exactly as it is, so the suite only gets stricter.

@@ -1,13 +1,15 @@
 /*
  * Tests of the scoped providers in di.internal. DoubleCheck must call its factory once even with
- * two threads, and must fail when a recursive call returns a different instance. Neither wrapper
- * may nest when re-wrapped, and SingleCheck must cache its first result. The Preconditions helpers
- * must throw their exact messages on null.
+ * two threads or many threads released together, must fail when a recursive call returns a
+ * different instance and must accept one that returns the same instance. Neither wrapper may nest
+ * when re-wrapped, and SingleCheck must cache its first result. The Preconditions helpers must
+ * throw their exact messages on null and accept non-null values without throwing.
  */
 package di.internal;
 
 import static org.junit.Assert.*;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import javax.inject.Provider;
 import org.junit.Test;
@@ -29,6 +31,31 @@
    }
 
    @Test
+   public void doubleCheckCallsFactoryOnceUnderContention() throws Exception {
+      int threads = 8;
+      AtomicInteger calls = new AtomicInteger();
+      Provider p = DoubleCheck.of(() -> { calls.incrementAndGet(); return new Object(); });
+      CountDownLatch start = new CountDownLatch(1);
+      Object[] results = new Object[threads];
+      Thread[] workers = new Thread[threads];
+      for (int i = 0; i < threads; i++) {
+         int n = i;
+         workers[i] = new Thread(() -> {
+            try { start.await(); } catch (InterruptedException e) { return; }
+            results[n] = p.get();
+         });
+         workers[i].start();
+      }
+      // Releases every worker at once so their calls to get overlap as far as possible.
+      start.countDown();
+      for (Thread w : workers) w.join();
+      // Every worker receives the one instance and the factory ran exactly once.
+      assertNotNull(results[0]);
+      for (Object r : results) assertSame(results[0], r);
+      assertEquals(1, calls.get());
+   }
+
+   @Test
    public void reentrantCallWithAnotherInstanceFails() {
       Provider[] inner = new Provider[1];
       boolean[] entered = {false};
@@ -40,6 +67,25 @@
       });
       IllegalStateException e = assertThrows(IllegalStateException.class, inner[0]::get);
       assertTrue(e.getMessage().startsWith("Scoped provider was invoked recursively returning different results: "));
+   }
+
+   @Test
+   public void reentrantCallWithSameInstanceSucceeds() {
+      Object shared = new Object();
+      AtomicInteger calls = new AtomicInteger();
+      Provider[] inner = new Provider[1];
+      boolean[] entered = {false};
+      // The first call re-enters get from inside the factory, but both calls return the same
+      // object, so the provider accepts it instead of failing.
+      inner[0] = DoubleCheck.of(() -> {
+         calls.incrementAndGet();
+         if (!entered[0]) { entered[0] = true; assertSame(shared, inner[0].get()); }
+         return shared;
+      });
+      assertSame(shared, inner[0].get());
+      // Later calls return the cached instance without running the factory again.
+      assertSame(shared, inner[0].get());
+      assertEquals(2, calls.get());
    }
 
    @Test
@@ -74,4 +120,13 @@
             assertThrows(NullPointerException.class, () -> Preconditions.checkProvidesResult(null)).getMessage());
       assertThrows(NullPointerException.class, () -> DoubleCheck.of(null));
    }
+
+   @Test
+   public void preconditionsAcceptNonNullValues() {
+      // None of the helpers throws when handed a value, whatever message or type it names.
+      Preconditions.requireSet("v", String.class);
+      Preconditions.requireNonNull("v", "m");
+      Preconditions.checkComponentResult("v");
+      Preconditions.checkProvidesResult("v");
+   }
 }
